The error reason list offers every reason the dish model carries, even when the dish has no picture at all. Choosing a picture reason for such a dish leads straight on to submission with a picture entry built from a cover that does not exist, so the report points at nothing. Reasons about pictures should be offered only when the dish has a picture to complain about. If that leaves no reason to show, the page should look as it does today for a dish without reasons. Dishes with pictures must keep their full list, in the same order.

Today onCreate makes one check before it fills the list: whether there is a model and whether its error types are non-empty. If both hold, the whole collection from getErrorType goes to setupRecyclerList as it is. Nothing at that point asks whether each reason makes sense for this particular dish, although the model also carries a picture count and a cover picture.

The consequence shows up on a tap. For a reason of type 0, the code looks at getPicCount and sends the user to choose pictures only when the count is above 1. Everything else falls into the branch whose own comment says "one picture or none", where the cover picture becomes the only selected picture. With one picture that is a sensible shortcut. With none, the cover id, url and thumbnail describe nothing, yet they still travel on as though the user had reported a real picture.

I could catch this at tap time, by refusing the tap or by sending a picture reason without any pictures. Refusing leaves a row on screen that does nothing, and I would need a message to explain it. Sending no pictures changes what the submit screen receives for a picture reason, and I would have to check that it copes. Leaving the reason out of the list avoids both: the user sees only choices that can lead to a meaningful report, and the branch itself keeps its behaviour.

What counts as having no picture needs care. The count alone is tempting, but two screens open this one, UserRecommendDishActivity and UserRecommendDishDetailActivity, and I would still have to check that both always fill it in. A model with a count of 0 and a real cover url can be reported perfectly well through the cover, so hiding picture reasons there would take away something that works. I therefore treat a dish as having a picture when the count is above 0 or the cover url is non-empty. Only when both signs are missing do the picture reasons go.

Take a dish with a picture count of 0, an empty cover url and three reasons of types 0, 1 and 2. Under the present lines all three rows appear, and tapping the first builds a one-item picture list from the empty cover. Under the new lines the list holds only the reasons of types 1 and 2, in that order. With the same reasons and a count of 1, all three rows appear both before and after, and the type 0 reason still takes the cover as its single picture.

The filtered list can end up empty even though the model has reasons, for instance when its only reason is of type 0 and there is no picture. The decision between the list and setPageStatus(2) therefore has to look at the filtered result and not at the raw collection, otherwise the page would show a blank list. Having the helper return an empty list for a missing model or missing reasons lets a single emptiness check cover all of these cases, and the two existing ones still reach status 2.

I build a fresh ArrayList and do not remove entries from the collection the model holds. The model is passed along to the next screen, so trimming its error types would change data that later code may read. It would also mean that any reason the filter has already dropped is gone from that instance. Working from the untouched collection each time onCreate runs gives the same answer for the same model, whichever way the model arrived.

The test for type 0 now matters in two places: when deciding what to offer and when deciding where a tap leads. If the two ever disagreed, a picture reason could slip through the filter and still take the picture branch. A small shared predicate keeps them together, and the tap handler uses it in place of its own comparison, with the same meaning. Two comments also need to follow the behaviour: the description at the top, which says when status 2 is set, and the one in the cover branch, which speaks of a dish with no picture at all.

One case remains deliberately as it is. A dish with a count of 1 but an empty cover url keeps its picture reasons, because the count says a picture exists. The entry built from the cover is then incomplete, but hiding the reason would contradict the model, and repairing such data is not this screen's job.

A test should pin down the four combinations of count and cover: both missing hides type 0 reasons, while either one alone, or both together, keeps the full list in its order. It should also check that a dish without pictures whose only reason is of type 0 reaches page status 2, and that the model's own error types are unchanged after the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the error reasons carried by a user dish model and sends the chosen one on to the next
  * screen. onCreate gets the model from saved state or the launching intent and shows the reasons
- * as a list. If there is no model or no reasons, it sets page status 2 instead. It also sends a
+ * as a list. Picture reasons are left out when the dish has no picture. If there is no model or
+ * no reason left to show, it sets page status 2 instead. It also sends a
  * page-view event tagged with the page the user came from. Tapping a reason records a click and
  * stores the reason on the model. Picture reasons lead to picture selection or straight to
  * submission, and all other reasons go to submission. The list is fixed, so nothing is refreshed
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sankuai.meituan.merchant.R;
@@ -54,10 +56,13 @@
             mUserDishModifiedModel = getIntent().getParcelableExtra("intent_key_user_dish_modified");
         }
 
-        if (mUserDishModifiedModel == null || CollectionUtils2.isEmpty(mUserDishModifiedModel.getErrorType())) {
+        // The check is on the filtered list, since a dish without pictures may have reasons on the
+        // model and still none to offer.
+        ArrayList<UserDishErrorType> reasons = getSelectableReasons();
+        if (CollectionUtils2.isEmpty(reasons)) {
             setPageStatus(2);
         } else {
-            setupRecyclerList(mUserDishModifiedModel.getErrorType());
+            setupRecyclerList(reasons);
             getContentView().setBackgroundColor(Color.WHITE);
         }
 
@@ -108,7 +113,7 @@
         // Stored before branching so that both the picture screen and the submit screen receive
         // the chosen reason.
         mUserDishModifiedModel.setSelectedErrorType(currentItem);
-        if (currentItem.getType() == 0) {
+        if (isPictureReason(currentItem)) {
             //分类：0.图片
             if (mUserDishModifiedModel.getPicCount() > 1) {
                 // With more than one picture, the user picks the wrong ones on the next screen,
@@ -117,7 +122,9 @@
                 intent.putExtra("intent_key_user_dish_modified", mUserDishModifiedModel);
                 startActivity(intent);
             } else {
-                // With one picture or none, the cover picture becomes the only selected picture.
+                // Otherwise the cover picture becomes the only selected picture. A dish with
+                // neither a picture count nor a cover never gets here, because its picture
+                // reasons are not in the list.
                 // For example, picCount 1 gives a one-item list holding the cover id, url and
                 // thumbnail.
                 DishPictureModel dishPictureModel = new DishPictureModel();
@@ -137,6 +144,40 @@
         }
     }
 
+    /**
+     * The reasons that make sense for this dish, in the order the model holds them. The result is
+     * a new list, so the model keeps all of its reasons. It is empty when there is no model or
+     * nothing to offer.
+     */
+    private ArrayList<UserDishErrorType> getSelectableReasons() {
+        ArrayList<UserDishErrorType> reasons = new ArrayList<UserDishErrorType>();
+        if (mUserDishModifiedModel == null || CollectionUtils2.isEmpty(mUserDishModifiedModel.getErrorType())) {
+            return reasons;
+        }
+        boolean hasPicture = hasPicture();
+        for (UserDishErrorType reason : mUserDishModifiedModel.getErrorType()) {
+            if (hasPicture || !isPictureReason(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Either sign is enough: a cover can be reported even when the picture count is 0.
+     */
+    private boolean hasPicture() {
+        return mUserDishModifiedModel.getPicCount() > 0
+                || !TextUtils.isEmpty(mUserDishModifiedModel.getCoverPic());
+    }
+
+    /**
+     * Shared by the list and the tap handling, so that both agree on which reasons need a picture.
+     */
+    private boolean isPictureReason(UserDishErrorType reason) {
+        return reason.getType() == 0;
+    }
+
     private void goSubmitPage() {
         // The intent is built from the model as it stands now, with the selected reason and
         // pictures already set.
